SaleService only carries the values of a service application. Nothing tells whether an application is complete enough to post. Each screen has to know on its own which values matter, and an application with no order, no chosen service kind or a half-filled receiver address can still reach the server.

The model should be able to say which required values are still missing, naming each one the way it appears in the posted data, and whether the application as a whole is ready. The posted format and the behaviour of today's getters and setters must stay as they are.

Today the class is a plain holder. It has nineteen private fields with getters and setters, a hand-written toString, and Serializable on the class. Every field has a usable default: null for the Strings and the picture list, 0 for the ints. Nothing separates "not filled in" from a real value. The application is posted through postSaleService in the repository. The detail screen sets billNum, orderId, itemId, productId, memberId, applyName, applyPhone, refundType, productNum and serviceType, and the return screen adds receiverName, receiverStreet and receiverTel. Whether all of that happened before posting is left to whoever holds the object.

The gap is real and easy to hit. The order id comes from getIntExtra with a default of 0, so a missing extra quietly becomes orderId 0. An empty text box becomes an empty receiverStreet. The nickname may be null. None of this shows up anywhere before the request goes out. The model already knows its own fields, so it is the natural place to answer "what is still missing".

I want one method that returns the missing fields as a list of keys, plus a yes/no shortcut built on it. A list is more useful than a boolean because a screen can point at the exact field. I keep the keys equal to the Java field names. The file's header already says that no field carries a serialized-name annotation, so the field name is also the name in the JSON. A key like "orderId" therefore means the same thing to the screen and to anyone reading the request. I expose the keys as public static final String constants so callers do not retype literals. Static fields are not written by Java serialization, and the usual field-based JSON mappings skip static fields too, so the posted format stays the same.

I am careful with the method names. Gson-style mapping reads fields, but if a bean-style mapper is ever used, a getMissingFields or isComplete method would become extra properties "missingFields" and "complete" in the output. So I use findMissingFields, canSubmit and hasReceiver, none of which follows the get/is pattern. The private helpers are static or private, so no mapper treats them as properties either.

The rules have to follow from what this class can actually claim. Text fields count as missing when they are null or blank after trimming; a name of three spaces is not a name. Ids below 1 count as missing: memberId, orderId, productId and itemId. That covers the 0 left by an absent intent extra and rejects negatives. productNum below 1 is missing as well. The detail screen starts it at 1 and steps it up and down, so reaching 0 would mean an application for nothing. For refundType and serviceType I treat only 0 as "not chosen". The comment over the raw ints says their allowed values are not defined here, and I keep it that way. I do not invent a list of valid service kinds; I only rely on 0 being the int default. applyProgress, applyProof and testReport are not checked at all, because nothing here says what an unset value looks like for them. The field comment gets a sentence saying exactly this.

The receiver block needs more thought. Some applications may not need an address, and the return screen checks getServiceType() == 1 before doing things, so I do not make the receiver mandatory. But a half-given address is clearly wrong. So the rule is this: if any of name, street, phone or zone code is non-blank, then name, street and phone are all required. The zone code itself stays optional, since the return screen never sets it. hasReceiver is public because a screen deciding whether to show an address summary probably wants exactly that test. The zone code comment gets a line explaining that giving a zone code alone starts the block.

Pictures are optional as a whole. A null or blank entry inside the list, though, would go out as a useless picture string, so that case is reported under applyPicture. A null list is fine. The comment on applyPicture already talks about the stored reference and serialization, and it gets one sentence on this. Because setApplyPicture keeps the caller's list, the check reads whatever the list holds at call time, which is what a caller would expect.

The order of keys follows the declaration order of the fields, so results are stable and easy to test. That order is applyName, applyPhone, billNum, memberId, orderId, productId, the receiver trio, refundType, serviceType, itemId, productNum and finally applyPicture. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state. It needs ArrayList and Collections, which means two new imports from java.util.

An example under today's code: a SaleService built by the detail screen with orderId 0 (missing extra), everything else set, refundType 3, serviceType 3 and productNum 1, posts without complaint. With the new lines, findMissingFields returns ["orderId"] and canSubmit returns false. A second example: receiverName "A", receiverStreet "" and receiverTel "123" with all other required fields set. Today nothing notices the empty street. Now hasReceiver is true and the result is ["receiverStreet"]. A fresh new SaleService() with nothing set reports applyName, applyPhone, billNum, memberId, orderId, productId, refundType, serviceType, itemId and productNum. It does not report the receiver fields or applyPicture, because the receiver is empty and the list is null.

Other approaches were possible. I could have made the setters throw on bad values. That would break callers that pass values step by step, and the detail screen's decrement of productNum could legitimately pass through a value the screen then corrects. Storing an "is valid" flag would add a field and change the serialized and JSON output, which I must not touch. A pure query over the current state changes nothing for existing code.

Other comments need matching updates. The id comment gains the note that below 1 means unset. The itemId/productNum comment gains that both are required. The toString comment stays true because no instance field is added, so its nineteen fields are still all the fields. The class declares no serialVersionUID, so the computed one changes with any new public member. This object is probably only handed between screens of the same build, so that should be harmless. Adding a fixed id now would not restore the old one anyway, so I leave it.

Tests should pin down several cases. A fully filled application gives an empty list and canSubmit true. Each required field alone produces exactly its key. Blank strings of spaces count as missing. An id of -1 is missing and 1 is not. Setting only receiverZoneCode triggers the name, street and phone keys. A null picture list is accepted, and a list holding "" is reported. The returned list throws on add. The keys must also keep matching the field names, so a test comparing FIELD_ORDER_ID with "orderId" guards against someone renaming a field without noticing the JSON impact.

@@ -8,15 +8,39 @@
 package com.ixdelin.mobile.module.account.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleService implements Serializable{
+
+    /**
+     * Keys reported by findMissingFields(). Each key is the Java name of the field it stands for,
+     * and so also the name that field carries in the JSON mapping. These constants are static, so
+     * neither Java serialization nor a field-based JSON mapping writes them out.
+     */
+    public static final String FIELD_APPLY_NAME = "applyName";
+    public static final String FIELD_APPLY_PHONE = "applyPhone";
+    public static final String FIELD_BILL_NUM = "billNum";
+    public static final String FIELD_MEMBER_ID = "memberId";
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_RECEIVER_NAME = "receiverName";
+    public static final String FIELD_RECEIVER_STREET = "receiverStreet";
+    public static final String FIELD_RECEIVER_TEL = "receiverTel";
+    public static final String FIELD_REFUND_TYPE = "refundType";
+    public static final String FIELD_SERVICE_TYPE = "serviceType";
+    public static final String FIELD_ITEM_ID = "itemId";
+    public static final String FIELD_PRODUCT_NUM = "productNum";
+    public static final String FIELD_APPLY_PICTURE = "applyPicture";
 
     private String applyName;
     private String applyPhone;
     /**
      * applyProgress, applyProof, refundType, serviceType and testReport are raw ints whose allowed
-     * values are not defined in this class.
+     * values are not defined in this class. The completeness check only relies on 0, the int
+     * default, meaning that refundType or serviceType has not been chosen yet; it does not look at
+     * applyProgress, applyProof or testReport.
      */
     private int applyProgress;
     private int applyProof;
@@ -24,7 +48,8 @@
     /**
      * memberId, orderId and productId are ints here, while Order's id is a String. The two types
      * do not convert implicitly, so moving a value between them needs explicit parsing or
-     * formatting.
+     * formatting. The completeness check treats an id below 1 as not set, which also covers the 0
+     * an absent value leaves behind.
      */
     private int memberId;
     private int orderId;
@@ -34,7 +59,9 @@
     private String receiverTel;
     /**
      * The receiver zone code is a String here, unlike the int zoneCode of Order. Moving a value
-     * needs Integer.parseInt in one direction and String.valueOf in the other.
+     * needs Integer.parseInt in one direction and String.valueOf in the other. The completeness
+     * check does not require it, but giving it starts the receiver block, which then needs the
+     * receiver's name, street and phone.
      */
     private String receiverZoneCode;
     private int refundType;
@@ -45,7 +72,7 @@
     /**
      * itemId and productNum are declared apart from the other fields but behave the same. Where a
      * field is declared has no effect on serialization or on toString, which lists the fields by
-     * hand.
+     * hand. Both are required: the completeness check reports either one while it is below 1.
      */
     private int itemId;
 
@@ -70,7 +97,8 @@
     /**
      * setApplyPicture stores the list reference itself, so later changes to the caller's list show
      * up here. For Java serialization, the concrete list must be serializable; its String elements
-     * already are.
+     * already are. Pictures are optional; the completeness check only objects to a null or blank
+     * entry inside the list.
      */
     private List<String> applyPicture;
 
@@ -126,6 +154,17 @@
         return receiverZoneCode;
     }
 
+    /**
+     * Tells whether any part of the receiver has been given: name, street, phone or zone code,
+     * ignoring null and blank values.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receiverName)
+                || !isBlank(receiverStreet)
+                || !isBlank(receiverTel)
+                || !isBlank(receiverZoneCode);
+    }
+
     public int getRefundType() {
         return refundType;
     }
@@ -208,6 +247,71 @@
 
     public void setTestReport(int testReport) {
         this.testReport = testReport;
+    }
+
+    /**
+     * Returns the keys of the fields that still keep this application from being posted, in the
+     * order the fields are declared, or an empty list when nothing is missing. The list cannot be
+     * modified. Text fields count as missing when they are null or blank, ids and productNum when
+     * they are below 1, and refundType and serviceType while they are still 0. The receiver is
+     * optional as a whole, but once any of its name, street, phone or zone code is given, the
+     * name, street and phone are all required. Pictures are optional, but a null or blank entry in
+     * the list is reported under applyPicture.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(applyName)) {
+            missing.add(FIELD_APPLY_NAME);
+        }
+        if (isBlank(applyPhone)) {
+            missing.add(FIELD_APPLY_PHONE);
+        }
+        if (isBlank(billNum)) {
+            missing.add(FIELD_BILL_NUM);
+        }
+        if (memberId < 1) {
+            missing.add(FIELD_MEMBER_ID);
+        }
+        if (orderId < 1) {
+            missing.add(FIELD_ORDER_ID);
+        }
+        if (productId < 1) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        if (hasReceiver()) {
+            if (isBlank(receiverName)) {
+                missing.add(FIELD_RECEIVER_NAME);
+            }
+            if (isBlank(receiverStreet)) {
+                missing.add(FIELD_RECEIVER_STREET);
+            }
+            if (isBlank(receiverTel)) {
+                missing.add(FIELD_RECEIVER_TEL);
+            }
+        }
+        if (refundType == 0) {
+            missing.add(FIELD_REFUND_TYPE);
+        }
+        if (serviceType == 0) {
+            missing.add(FIELD_SERVICE_TYPE);
+        }
+        if (itemId < 1) {
+            missing.add(FIELD_ITEM_ID);
+        }
+        if (productNum < 1) {
+            missing.add(FIELD_PRODUCT_NUM);
+        }
+        if (hasBlankPicture()) {
+            missing.add(FIELD_APPLY_PICTURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether findMissingFields() has nothing to report, so the application can be posted.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
     }
 
     /**
@@ -238,4 +342,20 @@
                 ", itemId=" + itemId +
                 '}';
     }
+
+    private boolean hasBlankPicture() {
+        if (applyPicture == null) {
+            return false;
+        }
+        for (String picture : applyPicture) {
+            if (isBlank(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
